Several tests in the document lifecycle suite close a secondary window the same way. They send the close-button request and then wait until that window stops showing. This two-step sequence is written out by hand in about seven places, and the local variables exist only to feed it. The tests are longer than they need to be, and a future test could easily send the close request but forget the wait, leaving a window open for the next test. Closing another window and waiting for it should be a single step, with every check staying as strict as it is now.

The test class has a private `closeRequest(Stage)` helper. Through `later`, it builds a `WindowEvent.WINDOW_CLOSE_REQUEST` and hands it to the stage's `onCloseRequest` handler. It closes the stage only if the handler did not consume the event. Its own comment says it does not wait for the close to finish. Almost every caller therefore follows it at once with `waitUntil(() -> !x.isShowing())`. That pair appears in the recent-files test twice (once in the loop over `others` and once for the reopened `c.sl5` window), in the new-document test, in the link test, in the help loop, in the HTML test and in the window-size test.

The weakness is that waiting is the normal intent, but the non-waiting helper is the only one on offer. Each test has to remember the second line. If one forgets it, the window may still be closing, and still holding its `.lock` file, when the next assertion runs or when the AfterEach closes `ctrl`. The link test shows how much depends on the wait. Right after the wait it asserts that the `.lock` beside `path` is gone, and that holds only because the wait has already happened.

I want a small helper that sends the same request and then blocks until the stage is no longer showing. I'll call it `closeAndWait`. It calls `closeRequest(stage)` and then `waitUntil(() -> !stage.isShowing())`, exactly as the call sites do today. It runs on the test thread, as the existing waits do, so nothing moves onto the JavaFX thread that was not there before. I declare it `throws Exception` so that it fits every test method, since they already declare `throws Exception`, whatever `waitUntil` throws.

`closeRequest` itself has to stay. One test deliberately sends a close request and then answers a save prompt before anything closes. In `closingAChangedDocumentAsksToSave`, the first request is cancelled and the window must stay open. The second is answered with YES, and only after that is the wait meaningful. A helper that waited straight after sending the request would hang there until `waitUntil` gave up, because the prompt is still up. So the waiting variant sits beside the non-waiting one rather than replacing it, and the class header comment should mention both.

I considered putting the wait inside `closeRequest` behind a flag. A boolean argument at each call site reads worse than a second name, though. It would also blur the comment that says the request does not wait. Two clearly named helpers, one built on the other, keep the prompt tests readable.

The call sites become simpler in a few ways. In the recent-files test, the loop body shrinks to a single call, and its comment still holds because each window is closed and awaited one at a time. The final `c.sl5` window no longer needs a local. `window("c.sl5")` can go straight into the helper, since `c` was used for nothing else. In the help loop, the page check `pageTopics(help).size() > 3` stays in front and only the close pair collapses. In the link test, the `flush()` before the close and the lock assertion after it both stay. The helper returns only once the stage has stopped showing, so the lock check still runs after the close, just as now.

Here is a concrete case. In `newDocumentOpensAnotherWindowBesideThisOne`, once the new page reads `*0:タイトル`, the present code sends the request for `added` and then polls `added.isShowing()` until it is false. With the helper, the test sends the same request and polls the same condition, then goes on to the end of the method. The sequence of events is identical, only expressed as one call. In the link test, once `*1:第二章` appears in the other window's page, the same happens. After that, `new File(path + ".lock").exists()` is still asserted false.

Nothing is loosened. Every wait that exists today still happens, in the same order relative to the surrounding assertions, and no assertion is dropped. The windows being closed are the same `Stage` objects obtained from `window(...)` or from `Window.getWindows()`. The only local removed is `c`, and its use was confined to the two lines that merge.

A test that must keep working is the prompt-driven close, and it keeps using `closeRequest` unchanged. The quit test goes through the menu and never calls either helper. Everything else that closed a secondary window already waited, so their behaviour is the same.

Finally, the header comment lists three of the private helpers by name, so it has to name the new one to stay accurate. I'll add that `closeAndWait` sends the request and waits until the window is gone, and leave the descriptions of `pageTopics`, `closeRequest` and `openByPath` as they are.

@@ -5,7 +5,8 @@
  * files, HTML export and the kept window size. Each test writes a four-topic document but opens it
  * itself. Tests that close their own window set ctrl to null, so the AfterEach close runs only for
  * a window the test still owns. pageTopics reads another window's page, closeRequest sends the
- * same request as the close button, and openByPath runs OpenFileByPathCmd through later.
+ * same request as the close button, closeAndWait sends it and waits until the window is gone, and
+ * openByPath runs OpenFileByPathCmd through later.
  */
 package sol.model;
 
@@ -100,6 +101,12 @@
 		});
 	}
 
+	// 閉じるボタンと同じ要求を送り、ウィンドウが閉じるまで待つ（保存の確認が出る場合は closeRequest を使う）
+	private void closeAndWait(Stage stage) throws Exception {
+		closeRequest(stage);
+		waitUntil(() -> !stage.isShowing());
+	}
+
 	private Stage stage() {
 		return call(() -> ctrl.docApp.view.stage);
 	}
@@ -194,10 +201,7 @@
 		others.add(window("template.sl5（読込専用）"));
 		assertEquals(List.of("c.sl5", "b.sl5"), recentItems());
 		// Each extra window is closed, and its closing is awaited one at a time.
-		for (Stage other : others) {
-			closeRequest(other);
-			waitUntil(() -> !other.isShowing());
-		}
+		for (Stage other : others) {closeAndWait(other);}
 		// 一覧から開く。消えたファイルはアラートの後で一覧から外す
 		Files.delete(dir.resolve("b.sl5"));
 		// fire runs the item's action as a click would; the missing b.sl5 brings an alert and then
@@ -206,9 +210,7 @@
 		assertEquals("指定されたファイルは存在しません。\n" + dir.resolve("b.sl5"), answer(ButtonType.OK));
 		assertEquals(List.of("c.sl5"), recentItems());
 		later(() -> recentItem("c.sl5").fire());
-		Stage c = window("c.sl5");
-		closeRequest(c);
-		waitUntil(() -> !c.isShowing());
+		closeAndWait(window("c.sl5"));
 	}
 
 	// ファイルメニューを開いたときの「最近使ったファイル」の項目（新しいものが上）
@@ -325,8 +327,7 @@
 		assertEquals(110.0, call(() -> added.getY()));
 		// The new page holds only its title topic タイトル, and that topic is selected.
 		waitUntil(() -> pageTopics(added).equals(List.of("*0:タイトル")));
-		closeRequest(added);
-		waitUntil(() -> !added.isShowing());
+		closeAndWait(added);
 	}
 
 	@Test
@@ -343,8 +344,7 @@
 		waitUntil(() -> pageTopics(other).contains("*1:第二章"));
 		// flush lets pending work end before the close request is sent.
 		flush();
-		closeRequest(other);
-		waitUntil(() -> !other.isShowing());
+		closeAndWait(other);
 		assertFalse(new File(path + ".lock").exists());
 	}
 
@@ -407,8 +407,7 @@
 			menu(ctrl, items[i]);
 			Stage help = window(files[i] + "（読込専用）");
 			waitUntil(() -> pageTopics(help).size() > 3);
-			closeRequest(help);
-			waitUntil(() -> !help.isShowing());
+			closeAndWait(help);
 		}
 		// Help files never enter the recent list: no entry contains helps.
 		assertFalse(String.join("|", call(() -> sol.model.utility.RecentDocsManager.getRecentFileList())).contains("helps"));
@@ -445,8 +444,7 @@
 		// HTML copy puts the page markup on the clipboard, which is recognised by the solDocument
 		// id.
 		waitUntil(() -> call(() -> javafx.scene.input.Clipboard.getSystemClipboard().getString()).contains("solDocument"));
-		closeRequest(added);
-		waitUntil(() -> !added.isShowing());
+		closeAndWait(added);
 	}
 
 	@Test
@@ -475,7 +473,6 @@
 		Stage added = window("Sol5");
 		// The new window's scene takes the stored size of 700 by 600.
 		assertEquals("700.0,600.0", call(() -> added.getScene().getWidth() + "," + added.getScene().getHeight()));
-		closeRequest(added);
-		waitUntil(() -> !added.isShowing());
+		closeAndWait(added);
 	}
 }
